Category rows fail without saying why. A category with no image shows a blank picture. One with no name shows an empty label and opens the list screen with a null "name". A tap during a pending layout is silently ignored. A maintainer has nothing in logcat to tell bad category data from a bug in the list screen, so each of these cases should leave a log line.

Today onBindViewHolder takes the category at the bound position and hands category.getImage() straight to Glide, and category.getName() straight to holder.mName.setText. onClick reads the list again at getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns, and otherwise it starts ListActivity with the name under the key "name". None of these paths write anything to the log. A null image makes Glide leave the ImageView empty, a null name makes the TextView blank, and a dropped tap does nothing. Nothing in the output records any of these. The list comes from CategoryActivity, which passes its listCategories in unchanged. So whatever the data source gives is what the rows show, and bad entries are the likely cause of a blank row.

I want diagnostics that come from this adapter's own job: what it binds and what it launches. I use android.util.Log with a TAG of "CategoryAdapter". This is plain platform logging and needs one new import. In bind I warn when the image is null, naming the category and its position, and I warn separately when the name is null. In onClick I log at debug level when a tap is dropped because the position is NO_POSITION. Before starting the activity I log which name and position are being opened, against list.size(). When the name is null I also warn, because ListActivity will then receive a null extra. Another option is to guard these cases with early returns or placeholder text. That would change what rows show and what ListActivity receives, which goes beyond diagnostics, so every existing path keeps its result and the logging only sits beside it.

I only compare getImage() with null. I don't assume its type well enough to call isEmpty on it, and Glide accepts whatever it is today. A null category in the list would still throw at getImage() or getName(), exactly as it does now, so I add no handling there. The TAG constant sits just above onBindViewHolder so that the logging stays close to where it is used. The bind warnings fire on every rebind while scrolling, which is acceptable for warnings about broken data. The launch log is at debug level to keep release logcat quiet. A test can bind a category with a null image and check that a warning carrying the position appears and that the row still binds. It can also check that tapping a row logs the name and position before the intent goes out.

Take a category at position 2 whose image is null and whose name is "Bayan". Today it binds silently with an empty image. With the change, logcat shows "onBindViewHolder: no image for category "Bayan" at position 2", and the row looks the same. Tapping it in a list of five today only starts ListActivity. Now it first logs "onClick: opening ListActivity for "Bayan" at position 2 of 5".

A tap while the row's adapter position is NO_POSITION still returns without reading the list. The only difference is the debug line "onClick: tap dropped, adapter position is NO_POSITION". The comment above that check stays true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,17 @@
         return new CategoryViewHolder(view);
     }
 
+    private static final String TAG = "CategoryAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
         category = list.get(position);
+        // A missing image or name leaves the row blank without any error, so note it here.
+        if (category.getImage() == null)
+            Log.w(TAG, "onBindViewHolder: no image for category \"" + category.getName() + "\" at position " + position);
+        if (category.getName() == null)
+            Log.w(TAG, "onBindViewHolder: no name for category at position " + position);
 
         // Glide rounds the loaded bitmap's corners with a radius of 20 pixels.
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(20));
@@ -91,9 +99,15 @@
             int position = getAdapterPosition();
             // The position is NO_POSITION while the row is being removed or a layout is pending,
             // so the tap is dropped rather than reading the list at -1.
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: tap dropped, adapter position is NO_POSITION");
                 return;
+            }
             category = list.get(position);
+
+            if (category.getName() == null)
+                Log.w(TAG, "onClick: category at position " + position + " has no name, ListActivity gets a null \"name\" extra");
+            Log.d(TAG, "onClick: opening ListActivity for \"" + category.getName() + "\" at position " + position + " of " + list.size());
 
             Intent intent = new Intent(context, ListActivity.class);
             // ListActivity receives only the category name, under the key "name".
